The contact list always shows every person it is given, and there is no way to narrow it by name. With a long list, someone choosing contacts has to scroll through all of them to find the one to tick. Let the screen that owns the list pass in some text and show only the contacts whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring everyone back. Screens must be able to tell which contact a narrowed row stands for, and screens that never narrow the list must behave as they do today.

At the moment the row position is used directly as an index into mList: the bounds check compares it with mList.size() and the person comes from mList.get(position). Every contact in the list therefore gets a row, and the adapter has no notion of a smaller set. A screen that wanted to search would have to take people out of its own list, which mixes up what exists with what is displayed, and the tick flag lives on those same Person objects.

I want the narrowing inside the adapter, as a second list of matches that exists only while a filter is set. The alternative of hiding non-matching rows in getView is poor, because the row count would stay the same and the hidden rows would probably still leave gaps or dividers. Removing people from mList is worse: PersonFragment passes its own mList to the constructor, and whether the base class copies that list or keeps the reference still has to be checked. If it is shared, filtering would throw away the fragment's data. A separate list of references avoids both problems.

The matches are worked out in notifyDataSetChanged, not on each getCount call. A ListView expects the count to change only together with a notification, so tying the two together keeps that promise. It also means that when a screen changes its contacts while a filter is active and then notifies as usual, the new contacts are filtered too. The setter only stores the normalised text and notifies, so there is a single path that rebuilds the matches.

Take the contacts Anna Lee, Bo Chen and Joanna Wu, in that order, and the text " ann ". Today position 1 always resolves to mList.get(1), which is Bo Chen, and there is no means of asking for anything else. With the filter, the text becomes "ann", the matches are Anna Lee and Joanna Wu, the count is 2 and position 1 binds Joanna Wu. With null or a string of spaces the stored filter is null, the match list is dropped, and position 1 is Bo Chen again.

That shift in positions is the main thing a caller has to know. A click handler that indexes its own list by row position would pick Bo Chen when the user tapped Joanna Wu. So getItem has to follow the matches as well, and the setter's comment says to use it. PersonFragment only constructs the adapter with a context and a list as far as I know, so nothing changes for it until it asks for a filter; if it then handles clicks by position, that handler probably needs to switch to getItem.

Without a filter I delegate getCount and getItem to the base class instead of reimplementing them from mList, because the base may treat some cases in its own way and I don't want to alter that. The two new fields have no initialisers on purpose: they are null by default, which means unfiltered, and that holds even if the base constructor happens to call one of the overridden methods before this class is set up.

A null entry or a person without a name cannot contain the text, so both are left out of the matches. In the unfiltered list a null entry still reaches the existing check in getView and is handled as before. Case is folded with the default locale on both the text and the name, so the two sides are always treated alike. Ticks need no extra work: the matches are the same Person objects, so a contact that is filtered out keeps its isSelscted value and shows the right icon when it returns.

A test should pin down the example above: count and getItem with the text set, list order kept, and the full list back after null and after blank text. It should also add a matching person to the adapter's data while a filter is active, notify, and expect the extra row. Finally it should check that an adapter with no filter reports the same count and items as its data.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name and a tick icon. The icon and the label's selected state are
  * chosen from each Person's isSelscted flag. No click listener is set on the row.
+ * A name filter can narrow the rows; while none is set, every contact has a row.
  */
 package com.calsalia.property.business.jobscreen.adapter;
 
@@ -14,12 +15,18 @@
 import com.calsalia.property.business.jobscreen.bean.Person;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 联系人列表
  */
 public class PersonAdapter extends BaseAdapter<Person> {
+
+    // Both are null while no filter is set; the rows then come straight from mList.
+    private String mNameFilter;
+    private List<Person> mMatches;
 
     public PersonAdapter(Context context, List<Person> data) {
         super(context, data);
@@ -42,8 +49,8 @@
 
         // The bounds check and the null check skip binding for a position outside the list or for
         // a null entry. A recycled view then keeps the name and icon of the row it last showed.
-        if (position >= 0 && position < mList.size()) {
-            Person person = mList.get(position);
+        if (position >= 0 && position < shownPersons().size()) {
+            Person person = shownPersons().get(position);
 
             if (person != null) {
                 if (person.isSelscted()) {
@@ -64,6 +71,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. While a filter is set, row positions count
+     * the matches only, so use getItem to find the contact of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches change only here, so the row count never changes without a notification.
+        mMatches = mNameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public Person getItem(int position) {
+        return mMatches == null ? (Person) super.getItem(position) : mMatches.get(position);
+    }
+
+    private List<Person> shownPersons() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<Person> findMatches() {
+        List<Person> matches = new ArrayList<Person>();
+        for (Person person : mList) {
+            String name = person == null ? null : person.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
     class PersonViewHolder {
         TextView label;
         ImageView icon;
